The attribute dialog only lets the user pick one entry, but a product can need several, for instance more than one component, and then the screen has to reopen the dialog for each. Let a caller pass "maxCount" above 1 so that up to that many entries can be checked, with "attrIds" (an integer list) checked beforehand up to the same limit. Going over the limit should tell the user. Confirming should hand over all checked entries together, including none when the user clears them, and deletions should still be reported. Callers that pass no "maxCount" must see no change.

The dialog is built around a single choice. The click handler treats a tap as "this entry and no other": its own comment says that the tapped entry is checked and every other entry is cleared, so tapping position 2 leaves only the third entry checked. On confirm, the first checked entry is delivered. Between them there is no way to leave the dialog with two entries, even though each row carries its own check flag.

That suits a season or a gender, but it is awkward for a type such as component, where several values can plausibly apply to one product. A screen that wants three of them has to open the dialog three times and merge the answers itself. The data model already allows more; only the tap rule, the confirm rule and the preselection stand in the way, so the option belongs in this class.

I make the mode an argument, because type and attrId already arrive that way and getInstance takes a Bundle. One number is enough: "maxCount", read with a default of 1. A separate boolean next to a limit would allow contradictory pairs, such as a multiple mode with a limit of 1. With a single number, anything up to 1 means the present behaviour and anything above it means several, which isMultiChoice states in one place.

The default matters here. The comment in onCreate already warns that getInt without a default returns 0 for a missing key. For maxCount I pass 1 explicitly, so a missing key reads as what it means. A zero or negative value also falls back to single choice, which is more useful than a dialog where nothing can be checked.

Preselection needs its own key. Today attrId is one int, compared with each loaded entry. For several entries I read "attrIds" through getIntegerArrayList, which gives null when the key is absent, and that means nothing is preselected. In multiple mode attrId is ignored: a caller that leaves it out gets 0, and mixing that into the choice could check an entry nobody asked for.

For the result I add a separate interface instead of a method on OnDataCallback. AddProductActivity implements OnDataCallback anonymously, so a new abstract method there would stop it from compiling. A default method would compile, but a caller that turned on several choices and forgot to override it would silently lose the result. A second interface with its own setter keeps the old contract as it is and makes the new one explicit.

Deletion needs attention too. After a confirmed delete, deleteAttrsResult reports the id to onDataCallback when one is set. A screen that uses only the new callback would never hear that an entry it holds is gone. So the new interface has onDeleteCallback as well, and the id is read once, before removeItem shifts the rows, and passed to whichever callbacks are set. For a screen with only the old callback the call and its argument stay the same.

A tap in multiple mode toggles. An unchecked entry becomes checked if there is room, and a checked one becomes unchecked, which also gives the user a way to clear the choice. The limit applies only to checking; clearing must always work, otherwise a user at the limit could never change an answer. When there is no room the tap changes nothing and a toast gives the number, since a tap without any response would look like a fault.

Take loaded ids 4, 7 and 9. Today, with attrId 4, the first entry starts checked; tapping position 1 leaves only id 7 checked, and confirm delivers just that one. With maxCount 3 and attrIds holding 4 and 9, the first and third entries start checked, tapping position 1 adds id 7, and confirm delivers all three in list order.

With the same list, maxCount 2 and the same attrIds, the dialog opens already full. Tapping position 1 finds two checked entries, shows "最多选择2项" and leaves the choice alone. Tapping position 0 clears id 4, and a second tap on position 1 then succeeds, so confirm delivers 7 and 9. The count is taken from the rows on every tap, so there is no separate counter that could go stale when an entry is deleted.

If attrIds holds more matches than maxCount allows, I stop checking at the limit, following the order of the loaded list. The alternative is to check them all and only refuse new ones, but then confirming untouched would return more entries than the caller said it accepts. Ids that no longer exist in the loaded list simply match nothing.

An empty result needs care. In single mode, confirming with nothing checked delivers nothing. In multiple mode the user can clear everything on purpose, and the caller must learn of it, so an empty list is delivered. But confirming before the list has arrived also finds nothing checked, and delivering that would wipe a choice the user never touched. I therefore remember that the list has loaded, setting this at the start of initModifyProduct, which receives the loaded entries. Without a loaded list, an empty result only closes the dialog.

The multiple confirm tolerates a missing callback and just closes, because callbacks are plain fields set from outside and are probably lost if the system recreates the dialog. The list handed over is a fresh one, so later changes to the dialog's rows do not alter what the caller received, although the entry objects themselves are shared, as they are in single mode today. I leave the single path alone: all three new branches return before reaching it.

Tests should pin down the unchanged side first: without maxCount, and with 0 or 1, one tap clears the others and confirm goes to OnDataCallback. For multiple mode they should cover toggling, the refused tap at the limit, preselection with more ids than the limit, an empty confirm before and after loading, and a delete reaching both callbacks. What still has to be checked by eye is that the grid draws several checked rows properly; it probably does, as each row appears to be drawn from its own flag.

@@ -6,6 +6,9 @@
  * OnDataCallback. Confirmed deletes are queued in order so that each reply removes the entry it
  * belongs to. After a successful add or delete for types below 5, a refresh event is posted on the
  * event bus.
+ *
+ * With a "maxCount" argument above 1 the user can check several entries instead of one, and
+ * confirming hands all of them to OnMultiDataCallback instead.
  */
 package com.quarotro.wholesale.page.product.dialog;
 
@@ -121,13 +124,36 @@
      */
     private int attrId = -1;
     private Context mContext;
+    /**
+     * How many entries may be checked at once; 1 or less means single choice.
+     */
+    private int maxCount = 1;
+    /**
+     * Ids to preselect in multiple choice, where they are used instead of attrId. Null means no
+     * preselection.
+     */
+    private List<Integer> attrIds;
+    /**
+     * Becomes true when the list has arrived. Until then an empty choice is not the user's.
+     */
+    private boolean listLoaded = false;
+    private OnMultiDataCallback onMultiDataCallback;
 
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         this.onDataCallback = onDataCallback;
     }
 
     /**
-     * Expects the keys "attrId" and "type" in args.
+     * Receives the result when "maxCount" is above 1; OnDataCallback gets no entry in that case.
+     */
+    public void setOnMultiDataCallback(OnMultiDataCallback onMultiDataCallback) {
+        this.onMultiDataCallback = onMultiDataCallback;
+    }
+
+    /**
+     * Expects the keys "attrId" and "type" in args. The optional int "maxCount" allows that many
+     * entries to be checked when it is above 1; the optional integer list "attrIds" then replaces
+     * "attrId" as the preselection.
      */
     public static CommodityAttrsDialog getInstance(Bundle args) {
         CommodityAttrsDialog commodityAttrsDialog = new CommodityAttrsDialog();
@@ -143,6 +169,9 @@
             // Bundle.getInt returns 0 for a missing key, which would replace the -1 default.
             attrId = arguments.getInt("attrId");
             type = arguments.getInt("type");
+            // Without this key the dialog stays single choice.
+            maxCount = arguments.getInt("maxCount", 1);
+            attrIds = arguments.getIntegerArrayList("attrIds");
             switch (type) {
                 case SEASON:
                     attrsName = "季节";
@@ -205,6 +234,10 @@
         commodityAttrsAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (isMultiChoice()) {
+                    toggleItem(position);
+                    return;
+                }
                 // Single selection: the tapped entry is checked and every other entry is cleared.
                 // For example, tapping position 2 checks only the third entry, and the whole grid
                 // is redrawn.
@@ -253,6 +286,10 @@
     public void onClicks(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                if (isMultiChoice()) {
+                    confirmMulti();
+                    return;
+                }
                 // The first checked entry is delivered, so setOnDataCallback must have been called
                 // before confirm whenever an entry is checked. With nothing checked, the dialog
                 // just closes.
@@ -316,11 +353,14 @@
         // changes.
         int delPosition = pendingDels.isEmpty() ? -1 : normalAttrBeans.indexOf(pendingDels.remove(0));
         if (delPosition >= 0) {
+            // The id is read before removeItem, while delPosition still points at the deleted
+            // entry.
+            int deletedId = normalAttrBeans.get(delPosition).getAttrId();
             if (onDataCallback != null) {
-                NormalAttrBean normalAttrBean1 = normalAttrBeans.get(delPosition);
-                // The id is read before removeItem, while delPosition still points at the deleted
-                // entry.
-                onDataCallback.onDeleteCallback(normalAttrBean1.getAttrId());
+                onDataCallback.onDeleteCallback(deletedId);
+            }
+            if (onMultiDataCallback != null) {
+                onMultiDataCallback.onDeleteCallback(deletedId);
             }
             commodityAttrsAdapter.removeItem(delPosition);
             commodityAttrsAdapter.notifyDataSetChanged();
@@ -378,7 +418,60 @@
         }
     }
 
+    private boolean isMultiChoice() {
+        return maxCount > 1;
+    }
+
+    private List<NormalAttrBean> getCheckedItems() {
+        List<NormalAttrBean> checkedItems = new ArrayList<>();
+        for (NormalAttrBean normalAttrBean : normalAttrBeans) {
+            if (normalAttrBean.isCheck()) {
+                checkedItems.add(normalAttrBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void toggleItem(int position) {
+        NormalAttrBean tapped = normalAttrBeans.get(position);
+        // The limit only stops checking; a checked entry can always be cleared.
+        if (!tapped.isCheck() && getCheckedItems().size() >= maxCount) {
+            showCustomToast("最多选择" + maxCount + "项");
+            return;
+        }
+        tapped.setCheck(!tapped.isCheck());
+        commodityAttrsAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmMulti() {
+        List<NormalAttrBean> checkedItems = getCheckedItems();
+        // An empty choice is delivered too, so the user can clear everything. Before the list has
+        // arrived it says nothing about the user's choice, and the dialog just closes.
+        boolean hasResult = listLoaded || !checkedItems.isEmpty();
+        if (hasResult && onMultiDataCallback != null) {
+            onMultiDataCallback.onMultiDataCallback(checkedItems);
+        }
+        dismiss();
+    }
+
+    private void preselectMulti(List<NormalAttrBean> loadedBeans) {
+        if (attrIds == null) return;
+        int checkedCount = 0;
+        for (NormalAttrBean normalAttrBean : loadedBeans) {
+            // Matches beyond the limit stay unchecked, so confirm never delivers too many.
+            if (checkedCount < maxCount && attrIds.contains(normalAttrBean.getAttrId())) {
+                normalAttrBean.setCheck(true);
+                checkedCount++;
+            }
+        }
+    }
+
     private void initModifyProduct(List<NormalAttrBean> normalAttrBeans) {
+        listLoaded = true;
+        if (isMultiChoice()) {
+            preselectMulti(normalAttrBeans);
+            return;
+        }
         if (attrId != -1) {
             for (NormalAttrBean normalAttrBean1 : normalAttrBeans) {
                 if (attrId == normalAttrBean1.getAttrId()) {
@@ -450,4 +543,15 @@
 
         void onDeleteCallback(int attr_id);
     }
+
+    /**
+     * Used when "maxCount" is above 1. onMultiDataCallback receives every checked entry in list
+     * order, or an empty list when the user has cleared them all. onDeleteCallback works as in
+     * OnDataCallback.
+     */
+    public interface OnMultiDataCallback {
+        void onMultiDataCallback(List<NormalAttrBean> checkedItems);
+
+        void onDeleteCallback(int attr_id);
+    }
 }
